The headphone manager stores everything the device reports about its Bluetooth headphones: the paired list and each one's state, the headphones found by inquiry, the auto-reconnect switch, the signal strength and the current link. But it offers no way to read any of it back, so the screens that should show this have nothing to query. The rest of the app needs read access to all of these values. Lists handed out must not change under the caller while new reports keep arriving on another thread. A missing value should be clearly reported as missing.

Right now every public method on `Companion` is a writer. `clearPairedBluetoothHeadphones`, `setAutoReconnectOn`, `updateRSSI`, `updateCurrentConnectionStatus`, `changePairedDeviceStateInfo`, `addDiscoveredBluetoothHeadphones`, `addPairedBluetoothHeadphones` and `setNumberOfBluetoothHeadphonePaired` all put values into private static fields. Nothing takes them out again. The SPP command handler feeds this class as reports come in: paired entries, inquiry results, RSSI values, connection changes and the paired count. The class is the store for this data, but no reader can reach it, so the data does nothing. What is missing is the read side, and each stored field needs a matching way to read it.

For the two lists, `sPaired` and `sDiscovered`, I return a copy of the values as a `List<BluetoothHeadphone>` and not the map. Handing out the `LinkedHashMap` itself, or a live `values()` view, would break the locking. All writers are `static synchronized` on `Companion`, but a caller walking a live view would do so outside that lock. A report arriving during that walk would either throw a concurrent modification exception or show a half-updated list. Building a new `ArrayList` inside a synchronized getter takes the snapshot under the same lock that guards the writes, and the caller can then use it freely. The copy keeps the insertion order of the `LinkedHashMap`, which the field comment promises: the order in which addresses were first put. Replacing an existing address does not move it. The copy is shallow. If `BluetoothHeadphone` is mutable, which is probably not the case for a model object of this kind, a caller could still change an element, but not the store's membership or order.

For the per-address state I add a lookup by address instead of a second list. `sPairedState` is keyed by the same address as `sPaired`, but the two maps do not always hold the same keys. `addPairedBluetoothHeadphones` fills only `sPaired` and leaves the state empty. So an aligned parallel list would have gaps, and a map copy would leak the key type into every caller. A lookup that returns `null` when no state has been reported is the honest answer, and the javadoc says so.

The scalar fields get plain synchronized getters: `isAutoReconnectOn`, `getRSSI`, `getCurrentConnectionState`, `getConnectedAddress` and `getNumberOfBluetoothHeadphonePaired`. Each one sits next to its writer, which keeps each pair together in the file. `sConnectionState` starts as `null`, and its field comment says it stays null until the first connection report. I repeat that on the getter because callers will check for it. `sConnectedAddress` starts as `""`, and `updateCurrentConnectionStatus(state, "")` is also called on disconnect. The getter returns whatever was last stored, and nothing here depends on what that empty value means.

The paired count needs a note of its own. The header comment already says the count is a separate number. Setting the count leaves the list alone, adding a headphone leaves the count alone, and removing a known address lowers it, never below zero. So `getNumberOfBluetoothHeadphonePaired` can legitimately differ from the size of `getPairedBluetoothHeadphones()`. I return the stored count as it is and do not replace it with the list size, because the device reports the count itself and a caller may want to compare the two, for example to tell that the list is still loading. The javadoc on the getter states that they can differ.

Take this sequence as an example: `addPairedBluetoothHeadphones("AA", h1)`, then `addPairedBluetoothHeadphones("BB", h2)`, then `changePairedDeviceStateInfo("AA", "x", s)`, then `setNumberOfBluetoothHeadphonePaired(3)`. Today the fields hold two paired entries, one state and a count of 3, and no caller can find out any of that. With the new getters, `getPairedBluetoothHeadphones()` gives `[h1, h2]`, `getPairedDeviceState("AA")` gives `s`, `getPairedDeviceState("BB")` gives `null`, and `getNumberOfBluetoothHeadphonePaired()` gives 3. A later `clearPairedBluetoothHeadphones("AA")` makes these `[h2]`, `null` for "AA", and 2. A list fetched before that clear still holds `[h1, h2]`, because it is a snapshot.

Before any report arrives, the getters return the initial field values: empty lists, `false`, 0, `null` and `""`. None of them throws. Discovered entries are never removed by this class, so `getDiscoveredBluetoothHeadphones()` grows with each new address from inquiry. That matches what is stored, and changing it is not part of giving read access.

No existing method changes its signature or behaviour. Every writer call the command manager makes today compiles and does exactly what it did. The new methods use names that follow the existing writers, so a reader of the class can pair them up. The only new imports are `ArrayList` and `List` from `java.util`, next to the existing `LinkedHashMap` import. I also extend the header comment by one sentence saying that reads return copies taken under the lock, because the comment currently describes the class only as a store that is written to.

A test should check several things. The paired and discovered lists come back in first-put order, and putting the same address again does not reorder them. A returned list is unaffected by later writes, and changing it does not change the store. `getPairedDeviceState` is `null` for an address added through `addPairedBluetoothHeadphones` alone. The count and the list size stay independent, as in the example above. `getCurrentConnectionState` is `null` before the first `updateCurrentConnectionStatus` call. Because the fields are static, such a test has to reset them first with `clearPairedBluetoothHeadphones()` and by writing known values into the others. The discovered list has no reset, so assertions on it should compare against what the test itself added.

@@ -5,13 +5,17 @@
  * synchronized on Companion, so one lock guards all the fields. The paired and state maps are both
  * keyed by address. The paired count is a separate number: setNumberOfBluetoothHeadphonePaired
  * sets it, removing a known address lowers it, and adding a headphone leaves it as it is.
+ * Reads hand out the stored values; the lists come back as copies taken under the lock, so a
+ * caller can walk them while reports keep arriving.
  */
 package com.fennolor.logic.sbxapplogic.Managers;
 
 import com.fennolor.lib.protocolmgr.definitions.Models.BluetoothHeadphone;
 import com.fennolor.lib.protocolmgr.definitions.Models.BluetoothHeadphoneState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * What the device reported about the Bluetooth headphones it pairs with (the device acting as a
@@ -52,17 +56,50 @@
             }
         }
 
+        /**
+         * A copy of the paired headphones, in the order their addresses were first put.
+         */
+        public static synchronized List<BluetoothHeadphone> getPairedBluetoothHeadphones() {
+            return new ArrayList<BluetoothHeadphone>(sPaired.values());
+        }
+
+        /**
+         * The last state reported for a paired address, or null when none has been reported.
+         */
+        public static synchronized BluetoothHeadphoneState getPairedDeviceState(String address) {
+            return sPairedState.get(address);
+        }
+
         public static synchronized void setAutoReconnectOn(boolean isOn) {
             sAutoReconnectOn = isOn;
+        }
+
+        public static synchronized boolean isAutoReconnectOn() {
+            return sAutoReconnectOn;
         }
 
         public static synchronized void updateRSSI(int rssi) {
             sRssi = rssi;
         }
 
+        public static synchronized int getRSSI() {
+            return sRssi;
+        }
+
         public static synchronized void updateCurrentConnectionStatus(BluetoothHeadphoneState state, String address) {
             sConnectionState = state;
             sConnectedAddress = address;
+        }
+
+        /**
+         * Null until the first connection report arrives.
+         */
+        public static synchronized BluetoothHeadphoneState getCurrentConnectionState() {
+            return sConnectionState;
+        }
+
+        public static synchronized String getConnectedAddress() {
+            return sConnectedAddress;
         }
 
         /**
@@ -80,6 +117,13 @@
             sDiscovered.put(address, headphone);
         }
 
+        /**
+         * A copy of the headphones found by inquiry, in the order their addresses were first put.
+         */
+        public static synchronized List<BluetoothHeadphone> getDiscoveredBluetoothHeadphones() {
+            return new ArrayList<BluetoothHeadphone>(sDiscovered.values());
+        }
+
         public static synchronized void addPairedBluetoothHeadphones(String address, BluetoothHeadphone headphone) {
             sPaired.put(address, headphone);
         }
@@ -87,5 +131,12 @@
         public static synchronized void setNumberOfBluetoothHeadphonePaired(int count) {
             sNumberOfPaired = count;
         }
+
+        /**
+         * The count as the device reported it; it can differ from the size of the paired list.
+         */
+        public static synchronized int getNumberOfBluetoothHeadphonePaired() {
+            return sNumberOfPaired;
+        }
     }
 }
